Searching the chat list only finds a chat when the typed text appears in its name exactly as written, apart from letter case. Accents have to be typed as they are stored, so "jose" does not find "José" and "garcia" does not find "García". Words must also be in the stored order, so "garcia ana" misses "Ana García", and a stray leading space hides every match. Search should ignore accents, surrounding spaces and word order. A chat should match when its name contains every typed word. Empty or blank input should still show all chats.

Today performFiltering walks mOriginalData and keeps a chat when Utils.getChatName(chat).toString().toUpperCase() contains constraint.toString().toUpperCase(). That is a plain substring test after upper-casing in the default locale. Two things follow. Any character that differs only by an accent counts as a different character. The constraint must also appear as one contiguous run, spaces included.

The app's own strings (chats_idioma_comun, chats_no_idioma_comun) suggest users who write in languages with accented names. So the accent problem is not a corner case. It is the common way a search fails here. People type "jose" on a phone keyboard far more often than they long-press for the é.

The fix I want keeps the filter's contract exactly as it is. Matches are still collected from mOriginalData into a fresh ArrayList. They are still counted into filterResults. publishResults still posts them as OnChatListFiltered without touching mResults. Only the decision of whether a given chat matches changes. The fragment keeps calling mAdapter.getFilter().filter(s) and keeps receiving the same event type with a list of Chat.

For folding accents I use java.text.Normalizer with Form.NFD. It decomposes "é" into "e" followed by a combining acute accent. A precompiled Pattern on \p{InCombiningDiacriticalMarks}+ then strips those marks. Both are in the standard library and available on every Android level this code plausibly targets.

I considered a hand-written replacement table for á, é, í and so on. It would cover only the letters I thought to list and would be easy to get wrong. The decomposition route handles every Latin accent uniformly. One side effect is that "ñ" folds to "n", so "nino" finds "Niño". For a forgiving search box that is desirable, and I am choosing it on purpose.

Upper-casing moves to Locale.ROOT. The existing code uses the default locale on both sides, which is at least consistent. But with the Turkish locale "i" upper-cases to a dotted capital I, and that does not equal what ROOT produces for names typed in other languages. Since both the query and the name now go through the same normalizeForSearch helper, using ROOT keeps them comparable regardless of device settings. The helper also trims, and it returns an empty string for null text.

For word order, the normalised query is split on runs of whitespace into words. A chat matches when its normalised name contains every word, in any order. An empty word array must match everything, so the empty-query behaviour of today survives. That is why getQueryWords returns a zero-length array for an empty normalised query instead of splitting it. Splitting "" gives a single empty string, which would still match everything, but relying on that is obscure.

A blank constraint such as "  " changes behaviour. Today it keeps only names that contain two consecutive spaces. After the change it keeps every chat, like the empty query does. I mention this in the task as intended.

A null constraint today would throw inside performFiltering on constraint.toString(). Android's Filter machinery probably swallows that on its worker thread, so nothing useful is posted. With the new helper a null constraint simply means no words and every chat. The fragment passes the text it receives, which is probably never null, so this mainly removes a trap rather than changing visible results.

Concrete examples follow. With the constraint "jose" and a chat named "José", today "JOSÉ".contains("JOSE") is false and the chat is dropped. After the change the name folds to "JOSE", the query yields the single word "JOSE", and the chat is kept.

With "garcia ana" against "Ana García", today the test is "ANA GARCÍA".contains("GARCIA ANA"), which is false. After the change the name becomes "ANA GARCIA" and the words are "GARCIA" and "ANA". Both are contained, so it matches. A leading space, as in " ana", fails today because the name starts with "ANA". After trimming it matches.

Inputs that already matched keep matching. For a non-blank query, a contiguous substring of the folded name implies each of its words is contained as well. "an" still finds "Ana", as the existing comment promises.

The query is normalised once, before the loop, and each chat name is normalised inside the loop. That costs one Normalizer pass per chat per keystroke, on the worker thread. It is negligible next to the Gson serialisation getView already does per row. I keep the helpers static and private, next to the other private helpers, so nothing outside the class gains or loses a name.

Two comments also need fixing. The class header says that filtering searches the list from setOriginalData and that the matches are posted, but not how a match is decided, so I add how a match is decided. The comment inside performFiltering describes a plain case-insensitive substring match, which stops being true, so it is rewritten with the new examples. A test should pin down several cases. "jose" must find "José" and "garcia ana" must find "Ana García". "an" must still find "Ana", and "" and "   " must both return the whole original list. A query with a word absent from the name, such as "ana lopez" against "Ana García", must still exclude the chat.

@@ -4,9 +4,10 @@
  * language labels and selection background from the Chat there. Row selection lives in a map keyed
  * by position that callers change through select, unselect and clearSelection, and getView reads
  * that map for the row colour. Filtering searches a separate list that setOriginalData must supply
- * first, and the matches are not applied here but posted on the EventBus as an OnChatListFiltered
- * event. Language counts for group chats come from private helpers that merge contact language
- * ids.
+ * first, keeping chats whose name contains every word of the query regardless of case, accents and
+ * word order, and the matches are not applied here but posted on the EventBus as an
+ * OnChatListFiltered event. Language counts for group chats come from private helpers that merge
+ * contact language ids.
  */
 package com.eldetra.eldetra.adapter;
 
@@ -42,11 +43,14 @@
 import com.eldetra.eldetra.widget.imageview.MImageView;
 import com.orhanobut.logger.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,12 @@
      * position when the list is redrawn.
      */
     private HashMap<Integer, Chat> mSelected = new HashMap<Integer, Chat>();
+
+    /**
+     * Combining marks left after NFD decomposition, e.g. the accent split off "é"; removing them
+     * lets searches ignore accents.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ChatsAdapter(Context context, List<Chat> data, int layoutID) {
         super(context, layoutID, data);
@@ -380,6 +390,49 @@
         return userLanguages;
     }
 
+    /**
+     * Folds text for searching: accents are stripped by decomposing to NFD and dropping the
+     * combining marks, then the result is upper-cased with Locale.ROOT and trimmed, so " José"
+     * becomes "JOSE". A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Normalises the constraint and splits it on runs of whitespace; a null, empty or blank
+     * constraint gives no words.
+     */
+    private static String[] getQueryWords(CharSequence constraint) {
+        String query = normalizeForSearch(constraint != null ? constraint.toString() : null);
+
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in name, in any order; an empty word array matches
+     * any name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     class ViewHolder {
         @Bind(R.id.txtChatOwner)
         public TextView chatOwner;
@@ -441,10 +494,16 @@
 
                 List<Chat> data = new ArrayList<Chat>();
 
+                // The query is normalised once and split into words; a chat matches when its
+                // normalised name contains every word, in any order, ignoring case and accents.
+                // E.g. "an" matches "Ana", "garcia ana" matches "Ana García", and an empty or
+                // blank constraint matches every chat.
+                String[] queryWords = getQueryWords(constraint);
+
                 for (final Chat chat : mOriginalData) {
-                    // Case-insensitive substring match on the chat name, e.g. "an" matches "Ana";
-                    // an empty constraint matches every chat.
-                    if (Utils.getChatName(chat).toString().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    String chatName = normalizeForSearch(Utils.getChatName(chat).toString());
+
+                    if (containsAllWords(chatName, queryWords)) {
                         data.add(chat);
                     }
                 }
